Ending a view registration on a native ad is unreliable. If the ad has not loaded yet, unregisterView does nothing, so the screen receiver and the impression check live on, and registering again starts a second set beside the first. Even with a loaded ad, views from an earlier registration still open the ad when tapped. destroy only drops the listener. Unregistering, registering again or destroying should fully end the previous registration, loaded or not: no more impression checks, no receiver, no ad clicks from its views. Views must stay tappable after the impression is logged.

A call to registerViewForInteraction starts three things: click listeners on one or more views, a polling runnable on the UI handler, and a screen on/off receiver registered on the context. Nothing in the class stands for those three together. What ends them is spread over unregisterView, the branch that logs the impression, and a boolean, mDetectionFlag, and each of these covers only part of the job.

The first gap is in unregisterView. Its whole body sits under if (isAdLoaded()), so before an ad arrives it is a silent no-op. Whether an ad is held has no bearing on whether a receiver is registered: registration itself never asks for a loaded ad, and the click listener even has a branch for taps that come too early. A host that registers its layout and leaves the screen before the ad loads has no way to get the receiver and the runnable back.

The same condition breaks a repeated registration. Both overloads begin with if (mDetectionFlag) unregisterView(), which reads as if the earlier registration is torn down first. With no ad loaded that call does nothing, and the method goes on to register the receiver again and post another runnable. The earlier runnable is no longer the one held in mDetectionRunnable, so a later removeCallbacks cannot reach it.

The second gap is the clicks. unregisterView resets the timing and releases the receiver and the runners, but no line there deals with the views. The anonymous listeners check only that mAdListener is set and the ad is loaded, so a view that was unregistered long ago still calls onAdClicked and handleClickAction. The adapter in this program uses both the single-view form and the form with a list of click views, so moving from one to the other is an ordinary thing to do.

Take a loaded ad registered first with a whole layout and then with the same layout and a list holding one button. Today the second call puts a listener on the button, and the layout keeps its old one, so a tap on the layout's background still opens the ad. With the new lines the layout's listener belongs to a registration that has been replaced, the tap falls into the early return, and only the button leads anywhere.

Now take an ad that has not loaded, registered once and then unregistered. Today isAdLoaded() is false, mDetectionFlag stays true and the receiver stays registered. Under the new condition mRegistration is non-null, so it is set to null and the receiver and runners are released. A second unregisterView finds mRegistration null and does nothing.

I want one object to mean "the current registration", so I introduce a small inner class, ViewRegistration, which is also the click listener for every view of that call. The field mRegistration points at the live one. A listener compares itself with that field before it acts, so replacing or clearing the field switches off all of its views at once, with no list of views to keep.

The obvious alternative is to remember the views and call setOnClickListener(null) on each. I decide against it because of view reuse. If a list row has already been bound to another ad when the old one is unregistered, clearing the listener would silence the new ad. Comparing identities never touches the view, so whatever listener is there by then survives. It also means destroy changes no view, whichever thread calls it. The cost is that an unregistered view still consumes the tap, as it does today; the tap simply no longer reaches the ad.

The impression has to be treated separately from the registration. Once it is logged, polling and the receiver should stop, but the views must remain tappable. I therefore split the monitoring teardown into stopImpressionMonitor, which resets the start time and releases the receiver and the runners. unregisterView clears mRegistration and then calls it, while the impression branch calls only the helper. This is also why the teardown at the start of a registration cannot keep relying on mDetectionFlag: that flag is cleared when the impression fires, so a registration made afterwards skips the teardown today and leaves the old listeners working.

The impression branch also calls out to the host in the middle of its work. If the host unregisters from onLoggingImpression, mDetectionHandler is probably null by the time the next lines call removeCallbacks on it. This becomes more likely once destroy ends the registration too. If the host registers again from the callback, the present lines would stop the new monitor. I take note of the current registration before the callback and stop monitoring only if it is still current afterwards. The callback still comes before doTrack, and doTrack still runs in either case.

mDetectionFlag gets a narrower and truer meaning: the receiver is registered. At present it is set before anything has been attached, so a null adView in the single-view form throws at setOnClickListener with the flag already true and no receiver behind it. Setting it right after registerReceiver succeeds keeps it honest, and releaseBroadcastReceiver can go on using it as its guard.

The two overloads are nearly the same code, so the single-view form can pass a one-element list to the other, using Collections.singletonList, which accepts a null element. A null adView then takes the existing early return, with its message in the log where a caught exception was logged before; nothing is thrown to the caller either way. A null clickableViews list or a null entry in it still throws inside the try and ends in unregisterView, which now works without a loaded ad and also switches off any views that were already wired. When starting the monitor fails, I have the catch call only stopImpressionMonitor, because the clicks survive that failure today and there is no reason to take them away.

destroy should call unregisterView before dropping the listener. Clicks already need a listener, and the impression branch calls mAdListener without checking it, so nothing useful is lost at that moment. The one visible difference is for a host that destroys an ad and later sets a listener on it again: it must register its views anew. That seems the right reading of destroy, and the outcome asks for it.

Tests should pin down that unregistering before any ad is loaded calls unregisterReceiver once and leaves no pending runnable, and that two registrations before loading leave only one receiver and one poll. They should check that a tap on a view from a replaced registration does not reach onAdClicked while a tap on a current view does, both before and after the impression. Two more cases are worth having: a view taken over by a second ad still clicks through after the first is unregistered, and registering again from onLoggingImpression leaves the new monitor running.

@@ -36,6 +36,7 @@
 import com.xiaomi.analytics.AdAction;
 import com.xiaomi.analytics.Analytics;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NativeAd implements INativeAd {
@@ -72,11 +73,16 @@
     private String mTagId;
 
     /**
-     * True from the start of a view registration until releaseBroadcastReceiver runs. It guards
-     * unregisterReceiver against a second call, and it tells registerViewForInteraction to tear
-     * down an earlier registration first.
+     * True while mScreenReceiver is registered. It guards unregisterReceiver against a second
+     * call, and against a call when registering never got that far.
      */
     private boolean mDetectionFlag;
+
+    /**
+     * The current view registration, or null when no view is registered. It stays set after the
+     * impression is logged, because the views remain tappable.
+     */
+    private ViewRegistration mRegistration;
 
     AdListener mAdListener;
 
@@ -225,34 +231,11 @@
 
     /**
      * Makes the whole adView clickable and starts impression polling on it. A repeat call first
-     * tears down the previous registration. If anything throws, including a null adView at
-     * setOnClickListener, the catch calls unregisterView.
+     * ends the previous registration, including the clicks on its views. With a null adView
+     * nothing new is registered.
      */
     public void registerViewForInteraction(View adView) {
-        try {
-            if (mDetectionFlag)
-                unregisterView();
-            Logger2.debug(TAG, "Register receiver and post runnable");
-            mDetectionFlag = true;
-            mStartMonitorTime = 0;
-            adView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks before an ad is loaded, or with no listener set, are ignored.
-                    // Otherwise the listener hears of the click first, then the jump and click
-                    // tracking run in the background.
-                    if (mAdListener != null && isAdLoaded()) {
-                        mAdListener.onAdClicked(NativeAd.this);
-                        handleClickAction(mNativeAdInfo);
-                        Logger2.debug(TAG, "AD on click");
-                    }
-                }
-            });
-            startImpressionMonitor(adView);
-        } catch (Exception e) {
-            Logger2.error(TAG, "registerViewForInteraction e :", e);
-            unregisterView();
-        }
+        registerViewForInteraction(adView, Collections.singletonList(adView));
     }
 
     /**
@@ -262,26 +245,16 @@
      */
     public void registerViewForInteraction(View adView, List<View> clickableViews) {
         try {
-            if (mDetectionFlag)
-                unregisterView();
+            unregisterView();
             if (adView == null) {
                 Logger2.error(TAG, "You must provide a content view !");
                 return;
             }
             Logger2.debug(TAG, "Register receiver and post runnable");
-            mDetectionFlag = true;
+            mRegistration = new ViewRegistration();
             mStartMonitorTime = 0;
             for (View clickableView : clickableViews) {
-                clickableView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mAdListener != null && isAdLoaded()) {
-                            mAdListener.onAdClicked(NativeAd.this);
-                            handleClickAction(mNativeAdInfo);
-                            Logger2.debug(TAG, "AD on click");
-                        }
-                    }
-                });
+                clickableView.setOnClickListener(mRegistration);
             }
 
             startImpressionMonitor(adView);
@@ -316,12 +289,15 @@
                             if (TimeUtils.isIntervalElapsed(mStartMonitorTime, TimeUtils.CHECK_INTERVAL)) {
                                 // Fires at most once per registration: the runnable is removed,
                                 // the receiver is released so screen-on cannot restart polling,
-                                // and the return skips the repost below.
+                                // and the return skips the repost below. The listener may
+                                // unregister or register again from its callback, so monitoring
+                                // is stopped only if the reported registration is still current.
+                                final ViewRegistration reported = mRegistration;
                                 mAdListener.onLoggingImpression(NativeAd.this);
                                 doTrack(event(0));
-                                mStartMonitorTime = 0;
-                                mDetectionHandler.removeCallbacks(mDetectionRunnable);
-                                releaseBroadcastReceiver();
+                                if (mRegistration == reported) {
+                                    stopImpressionMonitor();
+                                }
                                 Logger2.debug(TAG, "AD impression");
                                 return;
                             }
@@ -339,11 +315,13 @@
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_SCREEN_ON);
             mContext.registerReceiver(mScreenReceiver, filter);
+            mDetectionFlag = true;
 
             mDetectionHandler.post(mDetectionRunnable);
         } catch (Exception e) {
             Logger2.error(TAG, "startImpressionMonitor e : ", e);
-            unregisterView();
+            // The views stay tappable even when impressions cannot be measured.
+            stopImpressionMonitor();
         }
     }
 
@@ -356,15 +334,48 @@
     }
 
     /**
-     * Does nothing until an ad is loaded. Otherwise it resets the timing, unregisters the screen
-     * receiver and cancels the polling runnable.
+     * Ends the current registration, whether or not an ad is loaded: taps on its views no longer
+     * reach the ad, and impression monitoring stops. Does nothing when no view is registered.
      */
     public void unregisterView() {
-        if (isAdLoaded()) {
+        if (mRegistration != null) {
             Logger2.debug(TAG, "UnregisterView");
-            mStartMonitorTime = 0;
-            releaseBroadcastReceiver();
-            releaseDetectionRunners();
+            mRegistration = null;
+            stopImpressionMonitor();
+        }
+    }
+
+    /**
+     * Resets the timing, unregisters the screen receiver and cancels the polling runnable. The
+     * registered views stay tappable; only unregisterView ends that as well.
+     */
+    private void stopImpressionMonitor() {
+        mStartMonitorTime = 0;
+        releaseBroadcastReceiver();
+        releaseDetectionRunners();
+    }
+
+    /**
+     * Click listener shared by all clickable views of one registerViewForInteraction call. It acts
+     * only while it is the current registration. The views keep it after unregisterView instead of
+     * having their listener cleared, because a reused view may by then carry the listener of
+     * another ad.
+     */
+    private final class ViewRegistration implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (mRegistration != this) {
+                Logger2.debug(TAG, "View is no longer registered , ignore click .");
+                return;
+            }
+            // Clicks before an ad is loaded, or with no listener set, are ignored. Otherwise the
+            // listener hears of the click first, then the jump and click tracking run in the
+            // background.
+            if (mAdListener != null && isAdLoaded()) {
+                mAdListener.onAdClicked(NativeAd.this);
+                handleClickAction(mNativeAdInfo);
+                Logger2.debug(TAG, "AD on click");
+            }
         }
     }
 
@@ -404,8 +415,9 @@
 
     @Override
     public void destroy() {
-        // Only the listener is dropped here; the screen receiver and polling are released by
-        // unregisterView.
+        // Ends the current registration and drops the listener. Views must be registered again
+        // before this ad can report anything else from them.
+        unregisterView();
         mAdListener = null;
         setAdEventListener(null);
     }
